The city list adapter is harder to follow than its job deserves. Filling a row mixes the letter-header decision with the rest of the binding and sets the name colour in two near-identical branches. The first-letter lookup contains a redundant emptiness test, and the first-position lookup tracks its outcome in both a flag and a nullable result. Simplify this logic so that each rule is stated once and is easy to check. Headers, colours, returned positions, caching and the existing public methods must all behave exactly as they do now.

The adapter has two rules that matter to the user: a letter header appears only on the first row of its group, and the row matching current_area_id is drawn in the title-bar colour. Both rules work today. The trouble is that their code is longer than the rules themselves, so a reader has to trace state that carries no information. I want to shorten that code without altering any result.

The clearest case is the first-position lookup. It fetches nPos from the map, and when that is null it sets isExist to false, scans the list, and on a match sets isExist to true, assigns nPos, stores the index and breaks. After the loop it checks isExist only to decide whether nPos becomes -1. The flag and the null in nPos say the same thing at every moment, so one of them is redundant, and with direct returns neither has to survive the loop.

My preference is to return the cached value as soon as there is one, return the index from inside the loop as soon as a letter matches, and return -1 after the loop. Each of the three outcomes then has its own exit, and the -1 sits where the scan has visibly run out of items. The break, the flag and the trailing check all go away, and the scan loses one level of nesting.

Take sort letters A, A, B and a request for 66 with nothing cached. Today the loop reads 65 at index 0, 65 at index 1 and 66 at index 2, then sets the flag, sets nPos to 2, stores 2 under 66, breaks, and finally returns 2. With the new flow the same three values are read, 2 is stored under 66 and 2 is returned on the spot. A second request for 66 is answered from the map in both versions.

Now ask for 67 on the same list. Today all three items are compared, the flag stays false, nPos becomes -1 and that is returned, with nothing stored. In the new flow the loop ends and -1 is returned, again with nothing stored. I keep that asymmetry on purpose: the comment above the lookup states that only hits are cached, and storing misses would be a change in caching rather than a simplification.

I considered building the complete letter index in one pass instead of filling it on demand. That would also remove the flag, but it would read every item's sort letters up front, whereas the present scan stops at the first match. An item with missing sort letters further down the list would then fail in cases where it is never reached today. It would also need a decision about when the index is built. Keeping the lazy scan avoids both questions.

The second awkward spot is getModelFirstLettersAscii. It starts with a char of 0, enters a null check, reads the letters, and then tests both that TextUtils.isEmpty is false and that the length is above 0. The second half of that test can never change the answer, because a string that is not empty has a length above 0. What the method means is simply: the first character, or 0 when there is none.

I can say that in two statements: take the sort letters, or null when the model is null, and return 0 if they are empty and the first character otherwise. For a model with "B" the present code assigns 'B' to the char and returns 66; the new expression also yields 66. For a null model, null letters or an empty string, both give 0. The conditional mixes the constant 0 with a char, which Java types as char, and it widens to the int return type just as the local variable does now.

It is tempting to go further and let the scan call getModelFirstLettersAscii as well, since both read a first character. They are not equivalent, though. The scan upper-cases the letters before comparing, while the model method returns the character as it stands, so "b" gives 66 in one and 98 in the other. The scan also fails on null or empty letters, where the model method gives 0. Merging them would alter which rows match, so I leave that difference alone and keep the comment that says the scan needs a non-empty string.

For the row itself, the header decision currently sits in the middle of the binding: it computes nLetter and nSection, compares nSection with the position, and shows or hides tvLetter. It is a self-contained step that needs only the text view, the model and the position, so I want to give it a private method of its own named bindLetterHeader. The binding then reads as header, click listener, name. The call stays inside the existing null check, so a null model still leaves the header view untouched, and the order relative to the listener is the same.

With letters A, A, B the header outcome does not move. Row 0 asks for 65 and gets 0, so it shows A; row 1 also gets 0 and hides its header; row 2 asks for 66, gets 2 and shows B. A letter without a match still gives -1, which equals no position, so the header is hidden. The comment that explains this belongs with the comparison and travels with it, and the description at the top of the file, which credits getView with taking the first character, has to name the new method instead.

The colour code has two branches that differ only in the resource passed to getColor. I would compute whether the model is the current area, pick R.color.bg_title_bar or R.color.black from that, and call setTextColor once. The null test stays in front of the id comparison, so a null model is still drawn black and getId is never called on it. The call must remain unconditional, because a recycled row may still carry the highlight. The existing comment speaks of both branches being needed, so it has to be reworded to say that the colour is set on every bind.

Outside this class, CityListActivity creates the adapter with a list and itself, and passes s.charAt(0) to getLettersAsciisFirstPosition, keeping the int it gets back. Neither the constructor nor that method's name, parameter or result changes, so the activity needs no attention. The new method is private, which keeps the class's outward surface the same. The map is still cleared in notifyDataSetChanged just before the superclass call, so cached positions are dropped at the same point as before.

A test should pin down the behaviour that the simplification could most easily disturb. For A, A, B it should expect 0 for 65, 2 for 66 and -1 for 67, and ask for each twice so that the cached path is covered too. It should check that the model method gives 66 for "B" and 0 for a null model, null letters and an empty string. A binding test that reuses one view across rows 0, 1 and 2 would confirm that the header is shown, hidden and shown again, and reusing a highlighted view for another city would confirm that the name goes back to black.

@@ -1,9 +1,10 @@
 /*
  * Binds sorted city models to list rows, showing a letter header only on the first row of each
  * letter group and drawing the row whose model id equals current_area_id in the title-bar colour.
- * getView takes the first character of a row's sort letters and asks getLettersAsciisFirstPosition
- * for the index where that letter first occurs; the header is shown when that index is the row's
- * own position. The first-index results are cached in a map, so notifyDataSetChanged re-sorts the
+ * bindLetterHeader takes the first character of a row's sort letters and asks
+ * getLettersAsciisFirstPosition for the index where that letter first occurs; the header is shown
+ * when that index is the row's own position.
+ * The first-index results are cached in a map, so notifyDataSetChanged re-sorts the
  * list with the pinyin comparator and clears the cache before refreshing, keeping cached indexes
  * in step with the current order.
  */
@@ -60,22 +61,7 @@
 		final InitActCitylistModel model = getItem(position);
 		if (model != null)
 		{
-			// 根据position获取分类的首字母作为ascii码值，如A的ascii码值为65，B为66...
-			int nLetter = getModelFirstLettersAscii(model);
-			int nSection = getLettersAsciisFirstPosition(nLetter);
-
-			// A letter with no match gives -1, which never equals a position, so no header is
-			// shown. Example: sorted letters A, A, B give headers on rows 0 and 2 only.
-			if (position == nSection)
-			{
-				// 显示头字母
-				SDViewUtil.show(tvLetter);
-				tvLetter.setText(model.getSortLetters());
-			}
-			else
-			{
-				SDViewUtil.hide(tvLetter);
-			}
+			bindLetterHeader(tvLetter, model, position);
 			llcontent.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -87,16 +73,11 @@
 			SDViewBinder.setTextView(tvCityName, model.getName());
 
 		}
-		// Both colour branches are needed because a recycled row may still carry the highlight
+		// The colour is set on every bind because a recycled row may still carry the highlight
 		// colour from another city.
-		if (model != null && current_area_id == model.getId())
-		{
-			tvCityName.setTextColor(mActivity.getResources().getColor(R.color.bg_title_bar));
-		}
-		else
-		{
-			tvCityName.setTextColor(mActivity.getResources().getColor(R.color.black));
-		}
+		boolean isCurrentArea = model != null && current_area_id == model.getId();
+		int nColorId = isCurrentArea ? R.color.bg_title_bar : R.color.black;
+		tvCityName.setTextColor(mActivity.getResources().getColor(nColorId));
 		return convertView;
 	}
 
@@ -109,18 +90,9 @@
 	 */
 	public int getModelFirstLettersAscii(InitActCitylistModel model)
 	{
-		// Stays 0 when the model is null or its sort letters are null or empty, e.g. "B" gives 66.
-		char ascii = 0;
-		if (model != null)
-		{
-			String letters = model.getSortLetters();
-			if (!TextUtils.isEmpty(letters) && letters.length() > 0)
-			{
-				ascii = letters.charAt(0);
-			}
-		}
-
-		return ascii;
+		// Gives 0 when the model is null or its sort letters are null or empty, e.g. "B" gives 66.
+		String letters = model == null ? null : model.getSortLetters();
+		return TextUtils.isEmpty(letters) ? 0 : letters.charAt(0);
 	}
 
 	/**
@@ -134,29 +106,22 @@
 	{
 		// Only hits are cached; a letter not found is rescanned on every call and returns -1.
 		Integer nPos = mMapLettersAsciisFirstPostion.get(nLetter);
-		if (nPos == null)
+		if (nPos != null)
 		{
-			boolean isExist = false;
-			for (int nIndex = 0; nIndex < mListModel.size(); nIndex++)
+			return nPos;
+		}
+		for (int nIndex = 0; nIndex < mListModel.size(); nIndex++)
+		{
+			// Compares against the upper-cased first character, so each item here needs a
+			// non-empty sort-letter string.
+			int nValue = mListModel.get(nIndex).getSortLetters().toUpperCase().charAt(0);
+			if (nValue == nLetter)
 			{
-				// Compares against the upper-cased first character, so each item here needs a
-				// non-empty sort-letter string.
-				int nValue = mListModel.get(nIndex).getSortLetters().toUpperCase().charAt(0);
-				if (nValue == nLetter)
-				{
-					isExist = true;
-					nPos = nIndex;
-					mMapLettersAsciisFirstPostion.put(nLetter, nIndex);
-					break;
-				}
-			}
-
-			if (!isExist)
-			{
-				nPos = -1;
+				mMapLettersAsciisFirstPostion.put(nLetter, nIndex);
+				return nIndex;
 			}
 		}
-		return nPos;
+		return -1;
 	}
 
 	@Override
@@ -173,4 +138,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the letter on the first row of its group and hides it on every other row.
+	 */
+	private void bindLetterHeader(TextView tvLetter, InitActCitylistModel model, int position)
+	{
+		// 根据position获取分类的首字母作为ascii码值，如A的ascii码值为65，B为66...
+		int nLetter = getModelFirstLettersAscii(model);
+
+		// A letter with no match gives -1, which never equals a position, so no header is
+		// shown. Example: sorted letters A, A, B give headers on rows 0 and 2 only.
+		if (position == getLettersAsciisFirstPosition(nLetter))
+		{
+			// 显示头字母
+			SDViewUtil.show(tvLetter);
+			tvLetter.setText(model.getSortLetters());
+		}
+		else
+		{
+			SDViewUtil.hide(tvLetter);
+		}
+	}
+
 }
